The rules tests check only the happy path of each rule. Several cases go unchecked. Nothing shows that a reset partway through a run restarts the first level's clock, or that a run with a single level simply stays on it. The timer format is never tested just below or at a minute boundary. A refused button press is never shown to skip the listener, and the rim is checked from one side only. Toggles are only tested starting off, and never with a rim press after enabling. These gaps should be covered so a regression in any of these rules fails the build.

The difficulty test runs one sequence over three levels and then calls reset() a second time. The only thing it checks after that second reset is that level one is reported again. Reporting level one is only half of what a reset has to do. The other half is restarting the clock, so that the first level again lasts its full 2 s. If reset() re-announced level one but left the elapsed time where it was, the test would still pass. I want to continue the same sequence after the second reset: update(2f) must leave the list at [1, 0.5, 0.25, 1], and the following update(0.1f) must append 0.5. That mirrors the opening of the test, which already establishes that exactly 2 s does not step and 2.1 s does. So I am asserting nothing new about how a step works, only that reset brings the object back to that starting point.

The same test says the last level holds, but it only reaches the last level by passing through two others. A run configured with a single level is the edge where the first level is also the last. A separate small test covers it: addDifficulty(1f, 2f, -10f, 0.1, 0.01), then reset(), then 1.5 s and 50 s of updates. Under the present rules that should give exactly [2f]. I use the float-gravity overload in the same way the existing test calls it, and the listener lambda keeps the same four-parameter shape, recording only the spawn. Recording gravity, bad or powerUp would need me to know their declared types in the listener, and the test never pins those down.

For timerize the existing checks are 0, 125.9 and 600. The 125.9 case already establishes that the fraction is truncated and that seconds are padded to two digits. What it does not show is the behaviour right at a minute boundary. 59.9f should give "0:59", not "1:00", because the seconds are cut rather than rounded. 60f should give "1:00", and 61f gives "1:01", where the padding matters straight after a carry. I also add 3599.5f, which should be 59 whole minutes and 59.5 s and so read "59:59". That is the largest value below an hour. I deliberately assert nothing at or beyond 3600, because nothing in these lines says whether minutes keep counting or roll into hours. The 600 case only shows that two-digit minutes work.

The button test presses a disabled button and checks that click returns false. It never checks that the counter stayed at zero. A button that reported a click to its listener but still returned false would slip through. One assertion between the refused press and enable() closes that gap.

After enabling, the test checks the rim only at (15,10), which lies to the right of the centre, plus one inside point. The rim rule is presumably a distance comparison against the radius, so I add the rim points (10,5) and (5,10), both exactly 5 away, and a far-off (40,40). All three must be refused, and the count must still be 1. Then (14,10), which is 4 away, and the centre itself must both be accepted, bringing the count to 3. That also shows that every accepted press fires the listener once, not only the first. The existing assertEquals(1, clicks[0]) stays in place, and the new checks follow it.

For the toggle, the test enables it and presses the centre twice. A refused press after enabling is not covered, and a rejected press that still flipped the face would be a visible bug in the game. Right after enable() I press (15,10), which is on the rim for a radius of 5. CircularToggle probably shares the button's hit rule, so this must return false and leave texReg on off. The list of reported states must also stay untouched. The final assertion that states equals [true, false] already covers that last point, because a report from the refused press would have added an extra entry.

The toggle is also only ever built with false as its last constructor argument. With false the face starts as off, so that argument is evidently the starting state. A toggle created on is what the game would use for a setting that defaults to enabled, such as sound, so it deserves its own test. Built with true, the face must start as on. The first accepted press, here at (12,12) which is about 2.83 from the centre, must switch to off and report false. A second press at the centre must restore on and report true, leaving states equal to [false, true]. I read texReg through GameWindow.field exactly as the existing test does, and declare throws Exception for the same reason.

I considered driving the difficulty levels with one large update spanning several durations. I also considered checking what a disabled button does after a disable call. Neither behaviour can be pinned down from the calls this test already makes. A multi-level leap could reasonably step once or several times, and asserting either would be guessing. So I stay with inputs whose outcomes follow from what the current assertions already fix.

To take one example concretely, for timerize(59.9f) the present test asserts nothing. Afterwards it requires "0:59", because 59.9 is 0 whole minutes and 59 whole seconds. A rounding implementation would now fail with "1:00" or "0:60". For the button, a press at (5,10) on an enabled button currently goes unchecked. It now must return false and leave the counter at 1.

No imports are needed. Everything new uses assertEquals, assertFalse, assertTrue, assertSame, Arrays.asList, ArrayList, Vector2-free overloads and the classes already imported. The header comment still holds, since every new test builds its objects directly and records callbacks in a local list or counter. No existing assertion is removed or weakened.

@@ -48,6 +48,25 @@
 		diff.reset();
 		// Each reset reports level one again.
 		assertEquals(Arrays.asList(1f, 0.5f, 0.25f, 1f), spawns);
+		// A reset also restarts the clock of level one: 2 s once more add nothing, and the next
+		// 0.1 s step to the second level again.
+		diff.update(2f);
+		assertEquals(Arrays.asList(1f, 0.5f, 0.25f, 1f), spawns);
+		diff.update(0.1f);
+		assertEquals(Arrays.asList(1f, 0.5f, 0.25f, 1f, 0.5f), spawns);
+	}
+
+	@Test
+	public void aSingleDifficultyHoldsForever() {
+		DifficultyLevel diff = new DifficultyLevel();
+		List<Float> spawns = new ArrayList<Float>();
+		diff.setNewDifficultyListener((spawn, gravity, bad, powerUp) -> spawns.add(spawn));
+		diff.addDifficulty(1f, 2f, -10f, 0.1, 0.01);
+		diff.reset();
+		// With one level the first is also the last, so running far past its 1 s steps nowhere.
+		diff.update(1.5f);
+		diff.update(50f);
+		assertEquals(Arrays.asList(2f), spawns);
 	}
 
 	@Test
@@ -57,6 +76,13 @@
 		// two digits.
 		assertEquals("2:05", GeneralHelper.timerize(125.9f));
 		assertEquals("10:00", GeneralHelper.timerize(600f));
+		// Just short of a minute stays in minute zero: the seconds are cut, never rounded up.
+		assertEquals("0:59", GeneralHelper.timerize(59.9f));
+		assertEquals("1:00", GeneralHelper.timerize(60f));
+		// A single-digit second right after a full minute still gets its leading zero.
+		assertEquals("1:01", GeneralHelper.timerize(61f));
+		// The largest time below an hour.
+		assertEquals("59:59", GeneralHelper.timerize(3599.5f));
 	}
 
 	@Test
@@ -66,12 +92,23 @@
 		button.setOnClickListener(() -> clicks[0]++);
 		// A new button starts disabled, so even a press at its centre is refused.
 		assertFalse(button.click(10, 10));
+		// A refused press never reaches the listener.
+		assertEquals(0, clicks[0]);
 		button.enable();
 		// (15,10) lies exactly 5 from the centre, on the rim, and is refused. (13,13) lies about
 		// 4.24 away and is accepted.
 		assertFalse(button.click(15, 10));
 		assertTrue(button.click(13, 13));
 		assertEquals(1, clicks[0]);
+		// The rim refuses presses from every side, and a press well outside is refused too.
+		assertFalse(button.click(10, 5));
+		assertFalse(button.click(5, 10));
+		assertFalse(button.click(40, 40));
+		assertEquals(1, clicks[0]);
+		// (14,10) lies 4 from the centre; every accepted press reports once more.
+		assertTrue(button.click(14, 10));
+		assertTrue(button.click(10, 10));
+		assertEquals(3, clicks[0]);
 	}
 
 	@Test
@@ -85,10 +122,30 @@
 		// its face and reports the new state.
 		assertFalse(toggle.click(10, 10));
 		toggle.enable();
+		// A press on the rim is refused even now and leaves the face and the state alone.
+		assertFalse(toggle.click(15, 10));
+		assertSame(off, GameWindow.field(toggle, "texReg"));
 		assertTrue(toggle.click(10, 10));
 		assertSame(on, GameWindow.field(toggle, "texReg"));
 		assertTrue(toggle.click(10, 10));
 		assertSame(off, GameWindow.field(toggle, "texReg"));
 		assertEquals(Arrays.asList(true, false), states);
 	}
+
+	@Test
+	public void aToggleStartingOnShowsItsOnFaceAndFirstTurnsOff() throws Exception {
+		TextureRegion on = new TextureRegion(), off = new TextureRegion();
+		List<Boolean> states = new ArrayList<Boolean>();
+		CircularToggle toggle = new CircularToggle(10, 10, 5, on, off, true);
+		toggle.setOnToggleListener(states::add);
+		assertSame(on, GameWindow.field(toggle, "texReg"));
+		toggle.enable();
+		// (12,12) lies about 2.83 from the centre. The first accepted press turns the toggle
+		// off, the second turns it back on.
+		assertTrue(toggle.click(12, 12));
+		assertSame(off, GameWindow.field(toggle, "texReg"));
+		assertTrue(toggle.click(10, 10));
+		assertSame(on, GameWindow.field(toggle, "texReg"));
+		assertEquals(Arrays.asList(false, true), states);
+	}
 }
